The VPC access tests check how many mappings come back from Utils, but hardly check which mapping address belongs to which instance address. A result with the right 45 instance addresses paired with the wrong mapping addresses would pass today. Only one VPC size is tried, 45 accesses, so a list that ends exactly at a page's end is never read. Nothing checks that an address mapped in one VPC, or under another port, still gets its own grant. Please make the tests cover these cases, because wrong pairs would send jobs to the wrong instance.

The paging test grants 45 accesses in vpc-p1 and records each as one joined string, instance address, equals sign, mapping address, in a set. That shape is enough to compare with what VpcClient returns page by page, since the same string is built from every InstanceAccess. It is of no use for the second half of the test, where Utils.getMappingIp returns a Map of strings. There the test falls back to a count, and a count says nothing about the pairs.

The lookup that follows looks stronger than it is. It asks Utils.getVpcIpMapping for 10.2.0.44:3306 and 10.2.0.99:3306, expects one entry, and then compares that entry with mapping.get of the same key. Both sides come from Utils. If the two methods share their reading of the accesses, which is probably so, they would share a mistake too and the comparison would still hold.

A concrete case shows the hole. Suppose Utils paired each instance address with the mapping address of its neighbour, so that 10.2.0.44:3306 carried what the server had assigned to 10.2.0.45. Under the present lines mapping.size() is 45, some.size() is 1, and the two get calls agree, so everything passes. With the recorded grants as a map, the entry for 10.2.0.44:3306 holds the mapping address the server returned for that very grant, and both the whole-map comparison and the single lookup fail.

So I want what the server granted to be the reference, held as a map from instance address to mapping address. The page-by-page reading can fill a map of the same shape, and the comparison of granted with read keeps its meaning. It still notices overlapping pages: the sizes 20, 20 and 5 add up to 45 entries, so an address met twice would leave read with fewer than 45 keys and unequal to granted.

I considered leaving the set alone and turning the result of getMappingIp into joined strings before comparing. That would also work, but it adds a conversion of the value under test, and the single lookup for 10.2.0.44:3306 would still need the expected value from somewhere. One map serves all three comparisons directly. The count of 45 stays as its own assertion, because it states the expected size plainly.

This rests on one assumption: that getMappingIp uses ip:port for both keys and values. For the keys the existing lookup with 10.2.0.44:3306 points that way. For the values it is an inference from the grant test, which passes old.mappingIp and old.mappingPort joined by a colon as an address that Utils should recognise as already mapped. I think it is right, but it is the first thing to check if the new comparison fails.

The grant test has a similar gap. After asking for 10.1.0.1:80, 10.1.0.2:80 and the mapping address of the first, it looks only at the new access, 10.1.0.2 with port 80. It never checks that the older access still has the mapping address it began with. I add that, and also check that getMappingIp then reports exactly two pairs, each with the address the server holds. A newly granted address is only useful if its mapping can be read back.

Next comes the separation between VPCs. An instance address such as 10.1.0.1:80 is private and can exist in several VPCs. If Utils took a mapping in vpc-g2 as proof that vpc-g3 is served, it would skip a grant that is needed. The present grant test creates only vpc-g1, so it cannot tell. The new case maps 10.1.0.1:80 in vpc-g2, maps an unrelated 10.1.0.7:80 in vpc-g3, and then asks for 10.1.0.1:80 in vpc-g3. I expect one grant call, one access still in vpc-g2 and two in vpc-g3.

I give vpc-g3 an unrelated access on purpose. It makes the case about choosing between mapped and unmapped addresses, and keeps it apart from the different question of how an entirely empty access list is read. Grants made directly on the server do not count as grant calls: the existing test makes one such grant and still expects getGrantCalls to be 1 after Utils has granted one address. So 1 is the right number here too.

The same case goes on to ask for 10.1.0.1:8080. The instance is already mapped under port 80, and 80 is also a prefix of 8080, so code that matched on the IP alone, or on the start of the address, would wrongly skip it. The expected result is a second grant call and a third access in vpc-g3. Afterwards each of the three accesses must appear in getMappingIp with its own mapping address.

Then the page boundary. With 45 accesses and 20 per page, the last page holds 5, which is the easy case. A walk that always reads total / 20 + 1 pages gives 3 for 45, which is correct, but for 40 it also gives 3, one page more than exists. Whether such a walk fails, or repeats entries, depends on how it treats the extra page, and the present lines never ask. I therefore try 1, 19, 20, 21, 40 and 41 accesses, each in a VPC of its own.

For every size the whole map must equal the grants. I also look up the address granted last, because it is the one a walk that stops early would lose: for 21 and 41 it is alone on the final page, for 20 and 40 it closes a full one. Asking grantAccessIps for that same address must leave the grant calls at 0. If the walk missed it, Utils would try to grant an address that is already mapped. The VPC id goes into each assertion message, so a failure inside the loop shows its size.

The size of the pages Utils requests is not stated in the test apart from the comment that it walks the same pages, so I take 20 to be the likely value. If it turns out to be different, the six sizes are still valid cases, only less pointed, and the list should then be adjusted to the real boundary. The expectations themselves do not depend on it.

Joining IP and port for an access now happens in several tests, so I put it in two small private methods, with a third that grants a run of addresses and returns the map. They belong in this class, since they only serve its comparisons. The joined-string sets go away, and with them the imports of HashSet and Set, while HashMap comes in. Nothing outside the tests changes, and every behaviour already asserted is still asserted at least as strictly.

@@ -9,10 +9,9 @@
 import com.aliyuncs.vpc_inner.model.v20160428.InnerVpcDescribeInstanceAccessesResponse.InstanceAccess;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +77,7 @@
   public void grantAccessIpsGrantsOnlyAddressesNotYetMapped() {
     server.createVpc("vpc-g1");
     VpcApiServer.Access old = server.grant("vpc-g1", "10.1.0.1", 80);
-    String mapped = old.mappingIp + ":" + old.mappingPort;
+    String mapped = mappingAddress(old);
 
     List<String> asked = Arrays.asList("10.1.0.1:80", "10.1.0.2:80", mapped);
     assertEquals(asked, Utils.grantAccessIps(REGION, "vpc-g1", asked));
@@ -88,21 +87,52 @@
     assertEquals(2, accesses.size());
     assertEquals("10.1.0.2", accesses.get(1).instanceIp);
     assertEquals(80, accesses.get(1).instancePort);
+    // the old mapping is untouched, and both can be read back
+    assertEquals(mapped, mappingAddress(accesses.get(0)));
+    Map<String, String> mapping = Utils.getMappingIp(REGION, "vpc-g1");
+    assertEquals(2, mapping.size());
+    assertEquals(mapped, mapping.get("10.1.0.1:80"));
+    assertEquals(mappingAddress(accesses.get(1)), mapping.get("10.1.0.2:80"));
     // a second run finds everything mapped and grants nothing
     Utils.grantAccessIps(REGION, "vpc-g1", asked);
     assertEquals(1, server.getGrantCalls());
   }
 
   @Test
+  public void grantAccessIpsTellsVpcsAndPortsApart() {
+    server.createVpc("vpc-g2");
+    server.createVpc("vpc-g3");
+    server.grant("vpc-g2", "10.1.0.1", 80);
+    server.grant("vpc-g3", "10.1.0.7", 80);
+
+    // mapped in vpc-g2 only, so vpc-g3 still needs a mapping of its own
+    Utils.grantAccessIps(REGION, "vpc-g3", Arrays.asList("10.1.0.1:80"));
+    assertEquals(1, server.getGrantCalls());
+    assertEquals(1, server.accesses("vpc-g2").size());
+    List<VpcApiServer.Access> accesses = server.accesses("vpc-g3");
+    assertEquals(2, accesses.size());
+    assertEquals("10.1.0.1:80", instanceAddress(accesses.get(1)));
+
+    // the same instance under another port is another address
+    Utils.grantAccessIps(REGION, "vpc-g3", Arrays.asList("10.1.0.1:8080"));
+    assertEquals(2, server.getGrantCalls());
+    accesses = server.accesses("vpc-g3");
+    assertEquals(3, accesses.size());
+    assertEquals("10.1.0.1:8080", instanceAddress(accesses.get(2)));
+
+    Map<String, String> mapping = Utils.getMappingIp(REGION, "vpc-g3");
+    assertEquals(3, mapping.size());
+    for (VpcApiServer.Access access : accesses) {
+      assertEquals(mappingAddress(access), mapping.get(instanceAddress(access)));
+    }
+  }
+
+  @Test
   public void instanceAccessesAreReadPageByPage() {
     server.createVpc("vpc-p1");
-    Set<String> granted = new HashSet<>();
-    for (int i = 1; i <= 45; i++) {
-      VpcApiServer.Access a = server.grant("vpc-p1", "10.2.0." + i, 3306);
-      granted.add(a.instanceIp + ":" + a.instancePort + "=" + a.mappingIp + ":" + a.mappingPort);
-    }
-
-    Set<String> read = new HashSet<>();
+    Map<String, String> granted = grantRange("vpc-p1", 45);
+
+    Map<String, String> read = new HashMap<>();
     List<Integer> pageSizes = new ArrayList<>();
     for (int page = 1; page <= 3; page++) {
       InnerVpcDescribeInstanceAccessesResponse resp =
@@ -112,20 +142,40 @@
       pageSizes.add(resp.getInstanceAccesses().size());
       for (InstanceAccess access : resp.getInstanceAccesses()) {
         assertEquals("vpc-p1", access.getVpcId());
-        read.add(access.getInstanceIp() + ":" + access.getInstancePort() + "="
-            + access.getMappingIp() + ":" + access.getMappingPort());
+        read.put(access.getInstanceIp() + ":" + access.getInstancePort(),
+            access.getMappingIp() + ":" + access.getMappingPort());
       }
     }
     assertEquals(Arrays.asList(20, 20, 5), pageSizes);
     assertEquals(granted, read);
 
-    // Utils walks the same pages by itself.
+    // Utils walks the same pages by itself and finds the same pairs.
     Map<String, String> mapping = Utils.getMappingIp(REGION, "vpc-p1");
     assertEquals(45, mapping.size());
+    assertEquals(granted, mapping);
     Map<String, String> some = Utils.getVpcIpMapping(REGION, "vpc-p1",
         Arrays.asList("10.2.0.44:3306", "10.2.0.99:3306"));
     assertEquals(1, some.size());
-    assertEquals(mapping.get("10.2.0.44:3306"), some.get("10.2.0.44:3306"));
+    assertEquals(granted.get("10.2.0.44:3306"), some.get("10.2.0.44:3306"));
+  }
+
+  @Test
+  public void mappingIsCompleteAroundTheEndOfAPage() {
+    for (int count : new int[] {1, 19, 20, 21, 40, 41}) {
+      String vpcId = "vpc-n" + count;
+      server.createVpc(vpcId);
+      Map<String, String> granted = grantRange(vpcId, count);
+      assertEquals(vpcId, granted, Utils.getMappingIp(REGION, vpcId));
+
+      // the address granted last is the one a walk that stops early would lose
+      String last = "10.2.0." + count + ":3306";
+      Map<String, String> some = Utils.getVpcIpMapping(REGION, vpcId,
+          Arrays.asList(last, "10.2.0.99:3306"));
+      assertEquals(vpcId, 1, some.size());
+      assertEquals(vpcId, granted.get(last), some.get(last));
+      Utils.grantAccessIps(REGION, vpcId, Arrays.asList(last));
+      assertEquals(vpcId, 0, server.getGrantCalls());
+    }
   }
 
   @Test
@@ -137,4 +187,22 @@
       assertTrue(e.getMessage(), e.getMessage().contains("InvalidVpcId.NotFound"));
     }
   }
+
+  /** Grants port 3306 of 10.2.0.1 to 10.2.0.count; returns mapping address by instance address. */
+  private Map<String, String> grantRange(String vpcId, int count) {
+    Map<String, String> granted = new HashMap<>();
+    for (int i = 1; i <= count; i++) {
+      VpcApiServer.Access access = server.grant(vpcId, "10.2.0." + i, 3306);
+      granted.put(instanceAddress(access), mappingAddress(access));
+    }
+    return granted;
+  }
+
+  private static String instanceAddress(VpcApiServer.Access access) {
+    return access.instanceIp + ":" + access.instancePort;
+  }
+
+  private static String mappingAddress(VpcApiServer.Access access) {
+    return access.mappingIp + ":" + access.mappingPort;
+  }
 }
